The two finance screen tests share one stand-in server, and how one test ends decides how the other begins. The second test stops the server partway through. If any check fails while it is down, the server stays stopped, and the other test then fails on connection errors that hide the real failure. The first test also never resets the server, so a withdrawal stored by an earlier run breaks its exact counts and amounts. Each test should start from the seed data, and the server should always come back up.

The file holds two Robolectric tests that drive the finance screens against GateServer. The first test checks exact figures. It expects the available amount to read 1116.00 and the amount up to a day five days back to read 988.00. After the withdrawal it expects exactly one stored row with FLOW_STATE "apply". All of these only hold when the store is in its seed state. Yet the first test begins straight with Backend.dashboard() and never resets anything. It simply relies on whatever state the server is in when it starts.

The second test does reset. It works out the port from the merchant.server property and calls GateServer.start(port), with the comment "the seed data, without the other case's withdrawal". That comment already shows the author knows the two cases share the store. Later the test saves the session token, calls GateServer.stop(), and runs a stretch of checks with the server down. Those checks are the failed pick of today, the wait for the CONNECT_EXCEPTION toast, a new FinanceActivity, the wait for a second toast, and the assertNull on the account link. Only after all of that does it call GateServer.start(port) again and write the token back.

That stretch is the weak point. Any failure between stop() and start() throws straight out of the method. Such a failure could be a waitUntil that gives up, a toast count that never reaches 2, or a started activity where null was expected. The server then stays stopped. JUnit 4 does not run methods in the order they appear in the file, so the first test may well run after this. It would log in with Backend.dashboard() against a dead port and wait for tv_can_carry_cash to fill, which never happens. The report would then show two failures, and the second would be pure noise that points away from the real problem.

The reverse direction has the same problem in a quieter form. Suppose a regression makes CashWithdrawalsActivity submit the earlier day's 988.00 after today's load fails. The second test's final assertTrue catches it, but the stray "apply" row stays in the store. If the first test runs next, it sees two pending rows instead of one, and possibly a smaller available amount, and fails for a reason that has nothing to do with what it tests. Both directions come from the same cause: neither test controls the server state it starts from or the state it leaves behind.

I want every test to begin on the seed data, and the server to be running again once the second test is done, whether its checks pass or not. The second test already shows how to reseed: GateServer.start on the configured port. Its comment "Restarting reseeds the store" confirms that a start brings back the seed. So the first test should do the same before it logs in, and the stopped stretch of the second test should always end in a restart.

The port parsing is the one piece both tests now need. Today it is an inline expression in the second test. It takes merchant.server, strips everything up to the last colon, and parses the rest. I move it into a small static helper next to text(), keeping the comment that explains it. A property value ending ":8080" gives 8080 before and after, so no behaviour changes here. The helper only means the expression is written once rather than copied into the first test.

On top of that I add a second static helper that restarts the server on the port and then asserts that no withdrawal rows with FLOW_STATE "apply" are left. The assertion is cheap. It turns the tests' hidden assumption into a check that fails at the start, with a clear message, instead of much later inside an exact-count assertion. It calls the same GateServer.store().rows query the tests already use, so no new API is involved. The helper is declared to throw Exception, like the test methods, because I do not want to rely on whether GateServer.start declares checked exceptions.

The first test calls this helper before Backend.dashboard(). The order matters. Logging in after the restart means the session it gets is the one the reseeded store knows. That matches the second test's present order of GateServer.start followed by Backend.dashboard(). The second test replaces its inline port parsing and GateServer.start(port) with the same helper and keeps its comment about the seed data. For the second test this only adds the check that the store is clean, which the seed data should satisfy.

For the stopped stretch I use try/finally rather than a JUnit rule or an @After method. An @After method cannot tell whether the server was stopped by this test or is simply running normally. It also has no access to the saved token, which is a local of the method. Restarting unconditionally after every test would reseed halfway through nothing useful and mask state bugs in the first test. The finally block sits exactly around the lines that run with the server down. It restarts on port() and writes the token back into the users row for Backend.USER, the same two statements that follow the stretch today.

When the checks pass, the order of effects stays the same. The server comes back, the token is restored, and the test goes on to tap btn_examine_coupons and check that no "apply" row exists. When a check fails, the finally block still runs and the original assertion error still propagates, because finally adds no catch. The failure report is unchanged and the server is left running on seed data plus the restored token. I keep the restart in the finally block as a plain GateServer.start rather than the new helper. If a clean-store assertion failed inside finally, it would replace the real error with a less useful one.

Some edge cases. If GateServer.stop() itself throws, the try has not been entered yet, so no restart is attempted. That is acceptable, because a failed stop most likely leaves the server running. If the restart in finally fails, that exception replaces the original one. But a server that cannot restart is itself the more serious problem for the rest of the class. The token write-back looks up the user row with find. After a reseed the seed user should be there, since the present code already does the same lookup right after its restart.

Other parts of the file must stay consistent with this. The class header comment describes the two tests. I extend it with a sentence saying that each test starts from the seed data and that the second brings the server back up even when a check fails while it is stopped. The inline comment "reachable again, the same session" moves into the finally block and is reworded to say why the restart sits there. The comment about keeping the token across the restart stays as it is, because it is still true.

Nothing that other files could rely on changes. text() and pick() keep their signatures. The test method names stay, and the new helpers are package-private statics in a test class, so nothing else is likely to call them. No assertion is dropped or loosened. The exact figures, the toast count of 2 and the empty "apply" check all stay, and one check is added at the start of each test.

Two runs show what this pins down. Suppose the second test's wait for two toasts times out. Under the present code the server stays down and the first test, run afterwards, also fails waiting for the overview. Under the new code only the second test fails, and the first test reseeds, finds no pending rows and proceeds normally. Now suppose the stray 988.00 regression above. Under the present code the first test fails with 2 rows where 1 is expected. Under the new code it reseeds first, so it is unaffected, and only the second test reports the regression.

@@ -3,7 +3,9 @@
  * against GateServer's stored withdrawals. The first test walks through the overview, the account
  * details, a withdrawal for a day picked in the past and the refreshed overview, then a merchant
  * with neither account nor withdrawal. The second test stops the server midway to check that a
- * failed load blocks the account page and never submits another day's amount.
+ * failed load blocks the account page and never submits another day's amount. Each test starts
+ * from the server's seed data, and the second brings the server back up even when a check fails
+ * while it is stopped, so neither test depends on how the other ended.
  */
 package com.almefen.finance;
 
@@ -61,6 +63,23 @@
 	}
 
 	/**
+	 * The port is whatever follows the last colon of merchant.server, e.g. a value ending ":8080"
+	 * gives 8080.
+	 */
+	static int port() {
+		return Integer.parseInt(System.getProperty("merchant.server").replaceAll(".*:", ""));
+	}
+
+	/**
+	 * Restarts GateServer on its seed data and checks that no pending withdrawal is left over, so
+	 * a case never sees what the other case stored.
+	 */
+	static void reseed() throws Exception {
+		GateServer.start(port());
+		assertTrue(GateServer.store().rows("withdrawals", "FLOW_STATE", "apply").isEmpty());
+	}
+
+	/**
 	 * Taps the date field, sets the picker (months are 0-based, so March is 2) and confirms, then
 	 * idles the main looper so the date listener runs.
 	 */
@@ -74,6 +93,8 @@
 
 	@Test
 	public void overviewAccountAndAWithdrawalUpToAPickedDay() throws Exception {
+		// The seed data, whatever the other case stored before this one runs.
+		reseed();
 		Backend.dashboard();
 		ActivityController<FinanceActivity> c = Robolectric.buildActivity(FinanceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class)).setup();
@@ -134,10 +155,7 @@
 
 	@Test
 	public void aDayWhoseAmountFailedToLoadSubmitsNoOtherDaysAmountAndAFailedOverviewOpensNoAccount() throws Exception {
-		// The port is whatever follows the last colon of merchant.server, e.g. a value ending
-		// ":8080" gives 8080.
-		int port = Integer.parseInt(System.getProperty("merchant.server").replaceAll(".*:", ""));
-		GateServer.start(port); // the seed data, without the other case's withdrawal
+		reseed(); // the seed data, without the other case's withdrawal
 		Backend.dashboard();
 		FinanceActivity f = Robolectric.setupActivity(FinanceActivity.class);
 		Backend.waitUntil(() -> text(f, R.id.tv_can_carry_cash).length() > 0);
@@ -151,18 +169,23 @@
 		// the restart.
 		String token = GateServer.store().find("users", "USER_ID", Backend.USER).getString("TOKEN");
 		GateServer.stop();
-		// Today's amount fails to load, and the earlier day's 988.00 must not be submitted for it.
-		pick(cash, LocalDate.now());
-		Backend.waitUntil(() -> AbAppConfig.CONNECT_EXCEPTION.equals(ShadowToast.getTextOfLatestToast()));
-		FinanceActivity off = Robolectric.setupActivity(FinanceActivity.class);
-		// The second toast comes from this new screen's failed overview; with no overview loaded,
-		// the account link starts nothing.
-		Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		off.findViewById(R.id.tv_to_open_an_account_information).performClick();
-		assertNull(shadowOf(off).getNextStartedActivity());
-
-		GateServer.start(port); // reachable again, the same session
-		GateServer.store().find("users", "USER_ID", Backend.USER).put("TOKEN", token);
+		try {
+			// Today's amount fails to load, and the earlier day's 988.00 must not be submitted for
+			// it.
+			pick(cash, LocalDate.now());
+			Backend.waitUntil(() -> AbAppConfig.CONNECT_EXCEPTION.equals(ShadowToast.getTextOfLatestToast()));
+			FinanceActivity off = Robolectric.setupActivity(FinanceActivity.class);
+			// The second toast comes from this new screen's failed overview; with no overview
+			// loaded, the account link starts nothing.
+			Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+			off.findViewById(R.id.tv_to_open_an_account_information).performClick();
+			assertNull(shadowOf(off).getNextStartedActivity());
+		} finally {
+			// Reachable again with the same session, also when a check above fails, so the other
+			// case never runs against a stopped server.
+			GateServer.start(port());
+			GateServer.store().find("users", "USER_ID", Backend.USER).put("TOKEN", token);
+		}
 		cash.findViewById(R.id.btn_examine_coupons).performClick();
 		// Either outcome is accepted, finishing or the cash_amount_none toast, but no pending
 		// withdrawal may be stored.
